The folder-browsing album test opens only the second folder and checks only its first photo's name. A stale or mixed-up listing after a second folder pick would go unnoticed. The test should check both photos in each folder, including after switching back to the first.

Right now the T120V case waits for two folders in ftp_dir_gridview and clicks position 1. It then waits for lv_activity_ftp to hold two items and asserts one thing: item 0's FTP file name is "IRI_3.jpg". The second photo in that folder is never named. The folder list is also clicked only once. Refreshing the photo grid when the user picks another folder is the main thing folder browsing adds over the K640 path, and nothing covers it.

I want to strengthen this case without loosening it. After folder 1 loads, I assert item 0 is "IRI_3.jpg" and item 1 is "IRI_4.jpg". Then I click folder position 0 and wait until the grid holds two items and item 0 is "IRI_1.jpg". After that, item 1 must be "IRI_2.jpg". The existing check that folder 1 is 101A already implies folder 0 is 100A. The claim that IRI_3 is listed first probably means each folder is listed in name order, so IRI_4 and IRI_2 come second.

The cast chain from the adapter item to getInfraredImg().getFtpFile().getName() would now appear four times. So I move it into a small private static helper next to finished, which already reads a grid item the same way. The helper is only meant for photo items, which is all this case lists. I considered adding a separate test for the back-and-forth. That would repeat the whole photo-folder setup only to click once more, so extending this test keeps it short.

The wait after the second click cannot rely on the count alone. Both folders hold two photos, so a count of 2 is already true before the new listing arrives. The condition therefore also requires item 0 to be "IRI_1.jpg". For example, if the grid wrongly kept 101A's contents after the second click, the old lines would pass without noticing. The new wait would time out on "IRI_3.jpg" and fail. If 100A's photos came back in the wrong order, the wait would see "IRI_2.jpg" where it expects "IRI_1.jpg".

@@ -119,6 +119,13 @@
         return ((FtpItemObj) grid.getAdapter().getItem(item)).getDownLoadStatus() == DownLoadStatus.FINISH;
     }
 
+    /**
+     * The FTP file name of the photo behind the grid item at that position.
+     */
+    private static String ftpName(GridView grid, int item) {
+        return ((FtpItemObj) grid.getAdapter().getItem(item)).getInfraredImg().getFtpFile().getName();
+    }
+
     @Test
     public void listsAndDownloadsPhotosAndVideos() throws Exception {
         camera = TestSupport.startCamera("K640", sampleFolder());
@@ -203,11 +210,17 @@
         FtpActivity ftp = openCameraAlbum();
         GridView dirs = ftp.findViewById(R.id.ftp_dir_gridview);
         assertTrue(TestSupport.waitFor(() -> dirs.getAdapter().getCount() == 2));
-        // Folder position 1 is 101A, whose first listed photo must be IRI_3.jpg.
+        // Folder position 1 is 101A, which lists IRI_3.jpg then IRI_4.jpg.
         dirs.performItemClick(null, 1, 1);
         GridView grid = ftp.findViewById(R.id.lv_activity_ftp);
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2));
-        assertEquals("IRI_3.jpg", ((FtpItemObj) grid.getAdapter().getItem(0)).getInfraredImg().getFtpFile().getName());
+        assertEquals("IRI_3.jpg", ftpName(grid, 0));
+        assertEquals("IRI_4.jpg", ftpName(grid, 1));
+        // Picking folder position 0 afterwards replaces the listing with 100A's photos. Both folders
+        // hold two photos, so the wait also checks the first name.
+        dirs.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && "IRI_1.jpg".equals(ftpName(grid, 0))));
+        assertEquals("IRI_2.jpg", ftpName(grid, 1));
     }
 
     @Test
